The stream variant holder has an awkward, inconsistent accessor surface. Resolution is written with setResolution but read with getmResolution. The QUIC flag is only reachable through ismUseQuic and setmUseQuic, names that leak the field prefix. So code that builds or inspects a variant has to remember two naming schemes. On top of that, the QUIC flag is silently left out of the printed description, which makes logs of a variant misleading.

Every property should be reachable through plainly named, matching getters and setters, and the description should show whether QUIC is used. Existing callers must keep compiling and behaving as before.

The class is a plain mutable holder for one live stream variant. Most of its properties follow one pattern: getEncodeType and setEncodeType, getMediaSourceType and setMediaSourceType, getMediaFormat and setMediaFormat, getURL and setURL. Two properties break that pattern. Resolution is stored by setResolution but read back through getmResolution. There is even a comment admitting that the getter and setter names do not match. The QUIC flag is read through ismUseQuic and written through setmUseQuic, so the field prefix leaks into the public names. Anyone filling a variant in from a parsed stream description has to know which of the two naming styles applies to which property. That is the awkwardness I want to remove.

The second gap sits in toString. It prints the URL, resolution, encode type, source type, media format and ABR params. A comment says plainly that mUseQuic is not included. A variant that differs from another only in its transport therefore prints identically. For a holder whose whole job is to describe how one variant is fetched, that omission makes log lines ambiguous.

I could simply rename the odd accessors, but that breaks anything that calls getmResolution, ismUseQuic or setmUseQuic today. Other parts of the player probably use these names, so the old signatures have to stay. The approach I prefer is to add getResolution, isUseQuic and setUseQuic as the primary accessors and keep the three old methods as deprecated aliases that delegate to them. Callers keep compiling and get exactly the same values. They only pick up a deprecation warning that points them at the new name through a javadoc link. Delegating in that direction, old to new, keeps a single place that touches each field. Any later logic for the flag or the resolution then only has to be written once.

Another option is to mark nothing deprecated and just offer both names side by side. That leaves the confusion in place forever, because nothing steers callers towards one spelling. Yet another is to rename the fields themselves so the generated-looking names go away. But the fields are private, their names already match toString's labels, and renaming them gains nothing for callers. I leave the fields alone.

For the new setter I keep the file's habit of naming the parameter after the field, so it reads setUseQuic(boolean mUseQuic), like setURL(String mURL) and the others. The new getters carry short javadoc in the same style as the existing comments. The comment on getmResolution that complains about the name mismatch becomes false once a matching getter exists, so I rewrite it to say the method is an alias kept for existing callers. The toString comment saying mUseQuic is not printed also becomes false, so it goes. The header comment of the class gains a sentence listing the matching accessor pairs and the deprecated aliases. The comment above mURL and mResolution gains a note on how they are read back, and the flag's field gets a short note on its accessors.

In toString I append the flag after the ABR params, as ", mUseQuic=" followed by the boolean, right before the closing brace. I keep it unquoted, the same way mTTLiveURLABRParams is printed unquoted, since it is not a string. The existing fields keep their order and formatting, so anything that scans the beginning of that text still sees the same prefix. Take a variant with URL "a", resolution "720p", default encode type, source type and format, no ABR params and QUIC switched on. Today it prints "TTLiveURLComponent{mURL='a', mResolution='720p', ..., mTTLiveURLABRParams=null}" with no trace of QUIC. With the change it prints the same text up to the ABR params, then ", mUseQuic=true}". A fresh component prints ", mUseQuic=false}" at the end, since the field still defaults to false.

There are edge cases around the aliases. Calling setmUseQuic(true) and then isUseQuic() must return true. Calling setUseQuic(false) and then ismUseQuic() must return false, because both pairs touch the same field. getmResolution and getResolution must return the same reference for any value, including null before setResolution is called. If some subclass overrides ismUseQuic or getmResolution, the override would no longer be seen by code that calls the new names. The class has no hooks that suggest subclassing, so that is probably not a concern, but it still has to be checked.

One more thing to check: whether the holder is ever serialized through bean introspection rather than field access. In that case the new getters would add properties named resolution and useQuic next to the old ones. The class carries no serialization annotations, so it is probably only built and read by hand. Still, I would confirm that before relying on it. Field-based serializers are unaffected, because no field changes.

A test should pin down several things. The new accessors round-trip their values. Each deprecated alias returns what its new counterpart returns, in both directions of writing and reading. The resolution is null on a fresh component through both getters. The QUIC flag defaults to false through both getters. toString ends with ", mUseQuic=false}" on a fresh instance and with ", mUseQuic=true}" after setUseQuic(true), while the text before that suffix is unchanged from today for the same property values.

@@ -2,13 +2,17 @@
  * Describes one live stream variant: its URL and resolution, the encode type, source type and
  * media format (which default to TTLiveURLComposer constants), optional TTLiveURLABRParams, and
  * whether QUIC is used. It is a mutable holder filled through setters and read through getters.
+ * Every property has a getter and setter that share its name (getResolution/setResolution,
+ * isUseQuic/setUseQuic); the older getmResolution, ismUseQuic and setmUseQuic remain as
+ * deprecated aliases of them.
  */
 package com.prirovio.live.player.been;
 
 public class TTLiveURLComponent {
 
     /**
-     * mURL and mResolution stay null until they are set.
+     * mURL and mResolution stay null until they are set. They are read back through getURL and
+     * getResolution.
      */
     private String mURL;
     private String mResolution;
@@ -20,6 +24,9 @@
      * Stays null unless setTTLiveURLABRParams is called; toString then prints null in its place.
      */
     private TTLiveURLABRParams mTTLiveURLABRParams;
+    /**
+     * Read through isUseQuic and written through setUseQuic; toString prints it last.
+     */
     private boolean mUseQuic = false;
 
     public String getEncodeType() {
@@ -67,24 +74,58 @@
     }
 
     /**
-     * Returns the value stored by setResolution, even though the getter and setter names do not
-     * match.
+     * Returns the value stored by setResolution.
      */
-    public String getmResolution() {
+    public String getResolution() {
         return mResolution;
     }
 
-    public boolean ismUseQuic() {
+    /**
+     * Same as getResolution; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #getResolution()} instead.
+     */
+    @Deprecated
+    public String getmResolution() {
+        return getResolution();
+    }
+
+    /**
+     * Returns whether this variant is to be played over QUIC.
+     */
+    public boolean isUseQuic() {
         return mUseQuic;
     }
 
+    /**
+     * Sets whether this variant is to be played over QUIC.
+     */
+    public void setUseQuic(boolean mUseQuic) {
+        this.mUseQuic = mUseQuic;
+    }
+
+    /**
+     * Same as isUseQuic; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #isUseQuic()} instead.
+     */
+    @Deprecated
+    public boolean ismUseQuic() {
+        return isUseQuic();
+    }
+
+    /**
+     * Same as setUseQuic; kept so that existing callers keep compiling.
+     *
+     * @deprecated use {@link #setUseQuic(boolean)} instead.
+     */
+    @Deprecated
     public void setmUseQuic(boolean mUseQuic) {
-        this.mUseQuic = mUseQuic;
+        setUseQuic(mUseQuic);
     }
 
     @Override
     public String toString() {
-        // mUseQuic is not included in the printed text.
         return "TTLiveURLComponent{" +
                 "mURL='" + mURL + '\'' +
                 ", mResolution='" + mResolution + '\'' +
@@ -92,6 +133,7 @@
                 ", mMediaSourceType='" + mMediaSourceType + '\'' +
                 ", mMediaFormat='" + mMediaFormat + '\'' +
                 ", mTTLiveURLABRParams=" + mTTLiveURLABRParams +
+                ", mUseQuic=" + mUseQuic +
                 '}';
     }
 }
